The test host always builds the librarian's offers with the paper trade at 3 of 16 uses and the Mending trade at 0 of 12. No test can present a trade that is partly or fully used up, so sold-out offers cannot be checked. Tests need a way to choose how far each trade has been used, plus a quick way to get both trades exhausted.

The static `offers(int price)` builds a `class_1916` with two `class_1914` entries. The last two constructor arguments are the uses so far and the maximum uses, as the javadoc's "3 of 16 uses" matches the `3, 16` passed for the paper trade. The Mending book trade gets `0, 12`. Both pairs are literals, so every offer list a test builds is in the same state: paper partly used, book untouched. Tests that record trades, show them as directory rows, or render the HUD therefore only ever see trades that are still available. How the mod treats an exhausted trade is never exercised.

I want a second builder that takes the uses of each trade, alongside the existing one-argument form. `offers(int price)` stays, and it delegates with 3 and 0, so every existing caller gets exactly the list it gets today. The `record(..., FabricGame.offers(12))` and `trade(..., FabricGame.offers(12))` calls in the client tests keep working unchanged. I considered turning the literals into fields that tests could mutate. Static mutable state would leak between tests, though, so explicit parameters are safer. I also add `soldOut(int price)`, because "both trades used up" is the case tests will actually reach for. Without it, each test would have to repeat the maxima.

The maxima 16 and 12 now appear both in the builder and in `soldOut`. So I put them into two constants, `PAPER_MAX_USES` and `BOOK_MAX_USES`, beside the other static fixtures at the top of the class. That keeps the two sites from drifting apart. The javadoc on `offers(int price)` currently says only the paper counts. I extend it to state the book trade's "0 of 12 uses" as well, so it stays accurate now that the numbers matter.

Some examples. `offers(12)` today gives paper at 3/16 and the Mending book at 0/12 for 12 emeralds, and with the new lines it gives exactly the same. `offers(12, 15, 0)` gives paper at 15/16, one trade left. `soldOut(20)` gives paper at 16/16 and the book at 12/12 for 20 emeralds. I do not validate that uses stay at or below the maximum. A test may deliberately pass odd values to see how the mod copes, and `class_1914` is the game's own type, so clamping in the test host would hide that.

Nothing else in the helper needs to change. `trade` and `record` already accept any `class_1916`, so a sold-out list flows through them as is. A follow-up test should record a villager with `soldOut(...)` and pin down what the saved ledger and the directory rows show for exhausted trades. Another should record it again with `offers(...)` afterwards and confirm the trade becomes available again.

@@ -31,6 +31,8 @@
 	static final class_1792 PAPER = class_2378.field_11142.register("minecraft:paper", new class_1792("Paper"));
 	static final class_1792 BOOK = class_2378.field_11142.register("minecraft:enchanted_book", new class_1792("Enchanted Book"));
 	static final class_3852 LIBRARIAN = class_2378.field_17167.register("minecraft:librarian", new class_3852());
+	static final int PAPER_MAX_USES = 16;
+	static final int BOOK_MAX_USES = 12;
 	final Path dir;
 	final class_310 client;
 
@@ -48,13 +50,19 @@
 
 	class_1646 villager(String name) { return new class_1646(client.field_1687, name, LIBRARIAN, 10, 64, 20); }
 
-	/** Paper for an emerald (3 of 16 uses), and emeralds and a book for a Mending book. */
-	static class_1916 offers(int price) {
+	/** Paper for an emerald (3 of 16 uses), and emeralds and a book for a Mending book (0 of 12 uses). */
+	static class_1916 offers(int price) { return offers(price, 3, 0); }
+
+	/** The same two trades, the paper one used paperUses of 16 times and the Mending one bookUses of 12. */
+	static class_1916 offers(int price, int paperUses, int bookUses) {
 		class_1916 offers = new class_1916();
-		offers.add(new class_1914(new class_1799(PAPER, 24, null), new class_1799(null, 0, null), new class_1799(EMERALD, 1, null), 3, 16));
-		offers.add(new class_1914(new class_1799(EMERALD, price, null), new class_1799(BOOK, 1, null), new class_1799(BOOK, 1, null).enchant(new class_1887("Mending"), 1), 0, 12));
+		offers.add(new class_1914(new class_1799(PAPER, 24, null), new class_1799(null, 0, null), new class_1799(EMERALD, 1, null), paperUses, PAPER_MAX_USES));
+		offers.add(new class_1914(new class_1799(EMERALD, price, null), new class_1799(BOOK, 1, null), new class_1799(BOOK, 1, null).enchant(new class_1887("Mending"), 1), bookUses, BOOK_MAX_USES));
 		return offers;
 	}
+
+	/** The same two trades with every use spent. */
+	static class_1916 soldOut(int price) { return offers(price, PAPER_MAX_USES, BOOK_MAX_USES); }
 
 	/** Uses the villager (none when null), then opens a trading screen with these offers. */
 	void trade(class_1646 villager, class_1916 offers) {
